The stream GIF decoder copies the entire input stream into memory before it hands anything to the GIF decoder, and there is no upper bound. A very large or endless stream makes it buffer everything, and the final copy into a byte array roughly doubles the peak memory. Callers that care about memory need to be able to set a maximum encoded size. Anything larger should be given up early, the same way a read failure already is, with no result. Existing construction must keep today's unlimited behaviour.

Today `decode` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with a starting capacity of 16384. It then loops on `stream.read(buf)` with a 16384-byte buffer until it returns -1. After that it flushes, calls `toByteArray()` and wraps the result in a `ByteBuffer` for `gifDecoder`. The only way out of the loop is end of stream or an `IOException`. Nothing limits how much is gathered. `toByteArray()` allocates a fresh array the size of everything buffered, so for a moment the data exists twice.

The decoder already has a "give up" outcome. When the read throws, `data` becomes null and `decode` returns null, so the caller gets no resource. An oversized stream fits that same outcome. I don't want to throw a new exception type. That would change what callers have to handle, whereas a null result is something they already cope with.

The limit has to come from the caller, and the decoder has no setting for it today. I could read it from `Options3` the way `handles` reads `GifOptions.DISABLE_ANIMATION`. That would mean defining a new option in `GifOptions`, which lives elsewhere and is shared, so I stay within this class instead. I'll add a second constructor that takes an `int` maximum and store it in a public final field next to the others. The existing three-argument constructor delegates with -1, meaning no limit. Every current construction site therefore behaves exactly as now, and the field names `parsers`, `gifDecoder` and `arrayPool` stay as they are. I'll treat any negative value as unlimited so that a caller cannot trip over a sentinel. Zero then means that only an empty stream is accepted. That is odd but consistent.

The check belongs in the read loop, before each chunk is written to the output stream. That way an oversized stream never gets buffered past the limit plus one chunk in `buf`. I'll keep a running total as a `long` so that summing many reads cannot overflow an `int` when no limit is set. After each successful read I add `read` to the total. If the limit is set and the total is greater than the limit, I set a flag and break. After the loop, `data` becomes null when the flag is set and `toByteArray()` otherwise. The existing null check then returns null for both causes. The comparison is strictly greater-than, so a stream of exactly the maximum size is still decoded. The remaining unread bytes stay in the stream. The decoder never closed the stream before, so the caller probably still owns it and closes it as today.

Here are two examples with a limit of 1000000, assuming every read fills the whole 16384-byte buffer. A 500000-byte GIF never crosses the limit. It is read to the end and decoded just as it is today. A 3000000-byte GIF is read in full under the current code, and `gifDecoder.decode` gets a 3000000-byte buffer. Under the new code, 61 chunks total 999424, which is still within the limit. The 62nd chunk brings the total to 1015808, which exceeds it. The loop stops there, only 999424 bytes were ever written to the output stream, and `decode` returns null. With the old constructor the same 3000000-byte stream behaves exactly as now.

`handles` does not change. It only peeks at the header through `ImageHeaderParserUtils.getType`, and it cannot know the total length without reading everything. So an oversized GIF is still claimed by this decoder and then yields null from `decode`. That matches how a read failure already looks to the pipeline.

Some comments now become false and need mending. The class comment says decode reads the whole stream. The loop comment says the whole GIF is held in memory. The comment above the null check names only read failures. Each will describe the limit and the second reason for null. Nothing else in the class needs to change.

A test should pin down several cases. A stream exactly at the limit decodes. A stream one byte over returns null without calling `gifDecoder`. The three-argument constructor decodes a stream larger than any small limit. A negative limit behaves like no limit. The test should also check that an `IOException` still yields null as before.

@@ -2,7 +2,8 @@
  * Decodes GIF data that arrives as an InputStream for the image loading pipeline. handles accepts
  * a stream only when the DISABLE_ANIMATION option is off and the header parsers report a GIF.
  * decode reads the whole stream into a byte array and passes it, wrapped in a ByteBuffer, to
- * gifDecoder.
+ * gifDecoder. An optional maximum encoded size makes decode give up, returning null, as soon as
+ * the stream turns out to be larger than allowed.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final ArrayList<ImageHeaderParser> parsers;
     public final GifBufferDecoder gifDecoder;
     public final ByteArrayPool arrayPool;
+    // Largest number of encoded bytes decode will buffer; a negative value means no limit.
+    public final int maxEncodedBytes;
     public StreamGifDecoder(ArrayList<ImageHeaderParser> parsers, GifBufferDecoder gifDecoder, ByteArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, -1);
+    }
+
+    public StreamGifDecoder(ArrayList<ImageHeaderParser> parsers, GifBufferDecoder gifDecoder, ByteArrayPool arrayPool, int maxEncodedBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -41,23 +49,32 @@
         byte[] data;
         try {
             // Copies in 16 KB chunks until read returns -1 at end of stream, so the whole GIF is
-            // held in memory.
+            // held in memory, unless the total passes maxEncodedBytes, in which case reading stops
+            // before the oversized chunk is buffered.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
             byte[] buf = new byte[16384];
 
             int read;
+            long total = 0L;
+            boolean tooLarge = false;
             while((read = stream.read(buf)) != -1) {
+                total += read;
+                if (this.maxEncodedBytes >= 0 && total > this.maxEncodedBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buf, 0, read);
             }
 
             outputStream.flush();
-            data = outputStream.toByteArray();
+            data = tooLarge ? null : outputStream.toByteArray();
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", 5);
             data = null;
         }
 
-        // A read failure yields null instead of an exception, so the caller gets no result.
+        // A read failure or a stream larger than maxEncodedBytes yields null instead of an
+        // exception, so the caller gets no result.
         if (data == null) {
             return null;
         } else {
